The settings page that shows one value on an item always glues the unit straight onto whatever value it gets. With unit "s", a value "30" reads "30s", but a choice such as "Off" reads "Offs", and a page that wants "30 min" can only get "30min". Let each page say, along with its other texts, which of its values stand without the unit and what goes between a value and the unit. Pages that say nothing must look exactly as they do today, and the wheel picker must keep receiving the plain unit.

The item's text for a value is made in one place, showSelectedItem, which sets the name to message plus configInfo.getUnit(). No condition surrounds that concatenation, so the unit lands on every value the presenter reports. The comment above it says as much: the unit is appended without a space, and "30" with "s" becomes "30s". That works for a page whose choices are all bare numbers in a compact unit, and for little else.

The need comes from choices that are words. A duration page may well offer "Off" or "Always" next to its numbers, and with unit "s" the present line turns "Off" into "Offs". A page has only poor ways out: drop the unit and lose it on every number as well, or write the unit into each choice and leave the unit text empty. Both defeat the purpose of having a separate unit in ConfigInfo at all.

Spacing is the milder half of the same problem. "30s" is fine, but "30min" reads badly, and the missing space is fixed by the concatenation. A page could set its unit to " min" with a leading space, but the same unit text also goes to SingleWheelPickerDialog.newInstance, so the space would travel into the wheel too. What separates value and unit on the item deserves its own setting, apart from the unit itself.

ConfigInfo is the natural home for both settings. Subclasses already describe their page there, and its setters return this so that a page is built in one chained expression. The pages I know of, such as the alarm duration and away delay ones, start from new ConfigInfo(), so two further chained setters fit the way they are written. Extra constructor parameters would be worse: the constructor already takes four strings in a row, and a fifth would be easy to misplace.

An alternative is to let a subclass override showSelectedItem. It is public and nothing prevents it, but then each page repeats the setName call and its own rule for the unit, and the repeated rules drift apart. Guessing is another option: append the unit only when the value parses as a number. I reject that because it would alter pages that configure nothing, and because a value like "1/2" or a range would be judged wrongly. An explicit list says what the page means.

I therefore move the joining into ConfigInfo as formatValue, and showSelectedItem simply passes its message through it. A value listed as unitless comes back as it is. Any other value gets the separator and then the unit. Keeping the rule beside the data it depends on means the activity needs no knowledge of separators or lists, and the method that answers the presenter stays a single call on the item.

Taking the first example through both versions, message "Off" with unit "s" gives "Offs" now. Once the page names "Off" among its unitless values, the lookup succeeds and the item reads "Off". On that same page "30" is not in the list, so it still becomes "30s", because the separator starts empty. With unit "min" and a single space as separator, "30" gives "30 min", where the present line can only produce "30min".

The defaults have to reproduce today's text exactly. The separator starts as an empty string and the unitless set starts empty, so formatValue yields value plus nothing plus unit, which is the same concatenation as before. That holds for odd input too: a null message still turns into the text "null" followed by the unit, since I use string concatenation throughout and add no special branch for it. The constructor that takes four texts needs no change, because the new fields carry their own initial values.

A separator without a unit needs care. If a page sets a space but its unit is empty, a plain join would leave a trailing blank after the value. So the separator is used only when the unit is something other than the empty string. I compare with "".equals(getUnit()) rather than calling a method on the unit, so a unit that a subclass sets to null behaves as it does now instead of throwing inside the new check.

Matching is by exact text against the message the presenter hands over. For translated pages this means the subclass should list the same string resource that its choices come from, and whether a given presenter passes that text unaltered still has to be checked when a page adopts the option. An index would be the other possible key, but showSelectedItem receives only a string, so matching on text avoids relying on the presenter's index being up to date at that moment. A second call to the setter replaces the earlier list, as a setter should.

The wheel keeps getting configInfo.getUnit() untouched. The dialog receives one unit for all its items, so it probably draws a single label next to the wheel, and neither setting has an obvious meaning there. A short comment at the newInstance call records that this is deliberate. The ConfigInfo comment also has to change, since the class no longer holds just four texts, and the remark in showSelectedItem about the missing space becomes true only by default.

A test should pin the untouched case first: a ConfigInfo with only unit "s" formats "30" as "30s" and "Off" as "Offs". Then come the listed value, the unlisted value on the same page, the space before "min", and a separator combined with an empty unit, which must return "30" with no trailing blank. One more check, that a second list replaces the first, settles the setter's meaning. At activity level it is enough that showSelectedItem puts the formatted text on the item.

@@ -4,7 +4,9 @@
  * initTitle read, so configInfo must be set before they run. initView keeps the item unclickable
  * with its loading indicator on and asks the presenter to load; the presenter then drives the item
  * through the View2 callbacks. A tap on the item either reloads or opens the picker, and a confirm
- * sends the chosen index to the presenter's requestSave.
+ * sends the chosen index to the presenter's requestSave. How the saved value and its unit read on
+ * the item is decided by configInfo, so a subclass can name values that stand without the unit
+ * and choose what separates the two.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
@@ -18,6 +20,10 @@
 import com.mm.android.devicemodule.devicemanager.views.CommonItem;
 import com.mm.android.mobilecommon.dialog.SingleWheelPickerDialog;
 import com.mm.android.mobilecommon.widget.CommonTitle;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is the shared page for one configurable value: an item, a hint, and a wheel picker.
@@ -111,6 +117,8 @@
      * dialog is dismissed when the presenter calls onSaveSuccess.
      */
     private void showPicker(int position) {
+        // The wheel gets the plain unit; the separator and the unitless values only shape the text
+        // on the item.
         pickerDialog = SingleWheelPickerDialog.newInstance(configInfo.getSubtitle(),
                 configInfo.getUnit(), mPresenter.getSelection().getItems(), position);
         pickerDialog.setConfirmListener(new View.OnClickListener() {
@@ -132,8 +140,9 @@
 
     @Override
     public void showSelectedItem(String message) {
-        // The unit is appended without a space, so a value "30" with unit "s" shows as "30s".
-        configItem.setName(message+configInfo.getUnit());
+        // By default the unit is appended without a space, so a value "30" with unit "s" shows as
+        // "30s"; the page's ConfigInfo can set a separator or leave the unit off certain values.
+        configItem.setName(configInfo.formatValue(message));
     }
 
     @Override
@@ -171,14 +180,23 @@
     protected final ConfigInfo defaultInfo = new ConfigInfo("","","","");
 
     /**
-     * Holds the four texts of the page. Every setter returns this, so a subclass can build one in
-     * a single chained expression, and each field starts empty rather than null.
+     * Holds the four texts of the page and the rules for joining a value with its unit. Every
+     * setter returns this, so a subclass can build one in a single chained expression, and each
+     * field starts empty rather than null.
      */
     protected class ConfigInfo{
         String title = "";
         String subtitle = "";
         String unit = "";
         String hint = "";
+        /**
+         * Stands between a value and the unit on the item.
+         */
+        String unitSeparator = "";
+        /**
+         * Values that the item shows without the unit.
+         */
+        Set<String> unitlessValues = new HashSet<>();
 
         protected ConfigInfo(){}
         protected ConfigInfo(String title, String subtitle, String unit, String hint){
@@ -223,5 +241,45 @@
             this.hint = hint;
             return this;
         }
+
+        protected String getUnitSeparator() {
+            return unitSeparator;
+        }
+
+        /**
+         * Sets the text between a value and the unit, for example a space to show "30 min" instead
+         * of "30min". It is left out when the page has an empty unit.
+         */
+        protected ConfigInfo setUnitSeparator(String unitSeparator) {
+            this.unitSeparator = unitSeparator;
+            return this;
+        }
+
+        protected boolean isUnitless(String value) {
+            return unitlessValues.contains(value);
+        }
+
+        /**
+         * Names the values that read complete without the unit, such as "Off" among seconds. Each
+         * must equal the text the presenter passes to showSelectedItem. A later call replaces the
+         * values of an earlier one.
+         */
+        protected ConfigInfo setUnitlessValues(String... values) {
+            this.unitlessValues = new HashSet<>(Arrays.asList(values));
+            return this;
+        }
+
+        /**
+         * Returns the text the item shows for a value: the value alone if it is unitless, otherwise
+         * the value, the separator and the unit.
+         */
+        protected String formatValue(String value) {
+            if (isUnitless(value)) {
+                return value;
+            }
+            // Without a unit the separator would only leave a stray trailing text.
+            String separator = "".equals(getUnit()) ? "" : getUnitSeparator();
+            return value + separator + getUnit();
+        }
     }
 }
